CornerTransform accepts any radius and any corner type at construction, even ones it cannot draw. A null type only fails later, in the middle of a transform, far from the code that passed it. A negative, NaN or infinite radius is never questioned at all. Such arguments should be refused with an IllegalArgumentException as soon as the transform is created, so the mistake shows up where it is made. A radius of zero stays valid, but should give the plain center-cropped image without painting a second bitmap. Valid radii and existing cache keys must keep working unchanged.

The constructor is the only place where the radius and the corner type enter this class, and today it looks at neither of them. It hands the radius straight to DimensUtil.dp2px, stores what comes back, and copies the corner type into its field. Its own comment admits the consequence for one of them: a null corner type is accepted there and fails later in drawRoundRect. So the class knows about a bad input and lets it travel.

The null case is the clearest. With a radius of 12f and a null type, construction succeeds today and yields an object that looks healthy. When transform runs, the center crop is done first, the cropped bitmap goes to roundCrop, and only then does the switch on mCornerType throw a NullPointerException. By that time Glide is probably on one of its own threads, so the stack trace says nothing about who built the transform. With the check in place, the same two arguments throw IllegalArgumentException with the text "Corner type must not be null" from the constructor, on the caller's own stack.

The radius is worse in one respect, because nothing in the class ever complains about it. Given -8f and CornerType.TOP, the present constructor converts and stores the value, and it then goes into the radii and the cache key as if it meant something. What the platform draws for a negative radius is not for this class to rely on; probably the corners simply come out square, which looks like a layout bug and not like a wrong argument. Under the new check, -8f stops at construction with "Corner radius must not be negative, was -8.0".

NaN and the infinities need their own test. A plain comparison with zero does not catch NaN, since every ordering comparison against it is false, and positive infinity is not below zero either. I therefore ask for both explicitly before looking at the sign. Negative infinity is caught by that first test as well, so it is reported as not finite and not as negative, which is the more useful of the two messages.

I considered being lenient: clamping negative radii to zero and treating a null type as ALL. That would keep every call running, but it hides a caller's mistake behind a picture that is merely not what was wanted, and choosing ALL for a missing type would be a guess. I also considered checking inside drawRoundRect, next to the switch. That would improve the message but not the timing, and the timing is the actual trouble. Validating at the entrance also lets the rest of the class assume sound values.

The check works on the radius as the caller gave it, before the conversion. That way the message contains the number the caller wrote, not a density-dependent pixel value nobody recognises. It also means I do not depend on how dp2px treats odd floats; a conversion that rounds to whole pixels could quietly turn NaN into something harmless-looking, and the error would be lost.

Zero is different from these. It is a reasonable thing to pass, for example from a style that sometimes has no rounding, so it must not be refused. But there is nothing to round then, and the present transform still sends the cropped bitmap through roundCrop, which paints it through a shader into a further bitmap. For a radius of 0f with TOP, that is a second bitmap to end up with the same square picture. The new transform returns the result of the superclass directly when mRadius is zero. Handing back what CenterCrop produced is within what Glide expects, because that is exactly what a plain CenterCrop does.

I test the stored mRadius there and not the constructor argument, on purpose. If a very small radius converts to zero pixels, there is equally nothing to round, and the same shortcut applies. The returned bitmap keeps whatever configuration the center crop gave it, so a caller inspecting the bitmap's config could notice a difference for zero radii; the visible image should be the same. The null source case needs no extra handling, since a null from the superclass is simply passed on.

Negative zero is a small trap. It is not below zero, so the sign check lets it through, yet equals uses Float.compare, which keeps 0.0 and -0.0 apart, and the cache key is built from the float's bytes, which also differ between the two. Depending on the conversion, two transforms that draw the same square shape could then be unequal. Returning plain zero from the check whenever the radius equals zero removes the question before the value is converted.

What must not move is the cache key. It is made of ID_BYTES, the four radius bytes and the corner type's text, and I leave all three calls as they are, so stored results for valid arguments remain usable. VERSION does not need to change either, because no valid radius gets a different picture. Callers I know of pass 12.0F with TOP and 10f with ALL; both are finite, positive and non-null, so they go through the checks untouched and are converted as before.

Several comments become false and have to follow the behaviour. The constructor's comment promises a late failure for null, the one above the switch describes the NullPointerException, the one in equals talks about NaN and negative zero as if they could occur, and the one on the cache key explains how a null type is written. The description at the top should also mention that zero skips the rounding step.

A test should pin down that null, -8f, Float.NaN and both infinities each throw IllegalArgumentException at construction, before any transform is attempted. It should check that 0f is accepted and that transform then returns the very bitmap the center crop produced, that transforms built with 0f and -0.0f and the same type are equal, and that 12f with TOP still rounds and still writes the same key bytes. The application instance behind dp2px probably needs a device or a simulated Android environment for all but the refused arguments.

@@ -3,7 +3,9 @@
  * and then redraws it with chosen corners rounded. transform calls the CenterCrop superclass and
  * hands the cropped bitmap to roundCrop, which paints it through a BitmapShader into a new bitmap.
  * drawRoundRect picks the per-corner radii from mCornerType, and drawPath fills the rounded
- * outline. The radius and corner type are set at construction and are the only instance state;
+ * outline. A radius that converts to zero rounds nothing, so transform then returns the cropped
+ * bitmap without calling roundCrop. The radius and corner type are checked and set at
+ * construction and are the only instance state;
  * equals, hashCode and updateDiskCacheKey use them so Glide can reuse cached results for
  * transforms that draw the same shape.
  */
@@ -42,12 +44,43 @@
 
     /**
      * The radius argument is not stored as given: mRadius keeps whatever DimensUtil.dp2px returns
-     * for the application instance, so equality and cache keys compare the converted value. A null
-     * corner type is accepted here but fails later in drawRoundRect.
+     * for the application instance, so equality and cache keys compare the converted value. Zero is
+     * a valid radius and gives a plain center crop.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite, or if the
+     *                                  corner type is null
      */
     public CornerTransform(float radius, CornerType mCornerType) {
-        this.mRadius = DimensUtil.dp2px(MyApplication.getInstance(), radius);
-        this.mCornerType = mCornerType;
+        this.mRadius = DimensUtil.dp2px(MyApplication.getInstance(), checkRadius(radius));
+        this.mCornerType = checkCornerType(mCornerType);
+    }
+
+    /**
+     * Returns the radius if it can be drawn and throws otherwise. It looks at the value before the
+     * conversion to pixels, so the message shows the number the caller passed.
+     */
+    private static float checkRadius(float radius) {
+        // NaN is neither below nor above zero, so the sign check alone would let it through.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was "
+                    + radius);
+        }
+        // -0.0 passes the check above; it becomes 0.0 so that both give equal transforms.
+        return radius == 0f ? 0f : radius;
+    }
+
+    /**
+     * Returns the corner type unless it is null. Failing here points at the code that builds the
+     * transform; the switch in drawRoundRect would only fail once an image is being loaded.
+     */
+    private static CornerType checkCornerType(CornerType cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("Corner type must not be null");
+        }
+        return cornerType;
     }
 
     @Override
@@ -55,6 +88,12 @@
         // CenterCrop scales and crops to outWidth by outHeight first, so the rounded rectangle
         // covers the output size rather than the original image.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        // Without a radius every corner stays square, whatever the corner type, so the cropped
+        // bitmap is already the result and no second one is needed. A small radius can also
+        // convert to zero, which is why the converted value is tested.
+        if (mRadius == 0f) {
+            return bitmap;
+        }
         return roundCrop(pool, bitmap);
     }
 
@@ -98,8 +137,8 @@
         // Every case builds an eight-value radii array in the order Path.addRoundRect expects: an
         // x and a y radius for top-left, top-right, bottom-right and bottom-left in turn, so pairs
         // 0-1, 2-3, 4-5 and 6-7 each belong to one corner. Setting both values of a pair to
-        // mRadius rounds that corner with a circular arc, and zero leaves it square. Switching on
-        // a null mCornerType throws NullPointerException before any case runs.
+        // mRadius rounds that corner with a circular arc, and zero leaves it square. mCornerType
+        // is never null here, because the constructor refuses a null corner type.
         switch (mCornerType) {
             case ALL:
                 // With mRadius of 16 the array holds 16 in all eight slots, rounding every corner.
@@ -254,8 +293,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when converted radius and corner type both match; Float.compare treats 0.0
-        // and -0.0 as different and NaN as equal to itself, unlike ==.
+        // Equal only when converted radius and corner type both match. Float.compare would tell
+        // 0.0 from -0.0, unlike ==, but checkRadius turns -0.0 into 0.0 and refuses NaN before
+        // the radius is converted.
         return o instanceof CornerTransform
                 && Float.compare(((CornerTransform) o).mRadius, mRadius) == 0
                 && ((CornerTransform) o).mCornerType == mCornerType;
@@ -276,8 +316,8 @@
         messageDigest.update(ID_BYTES);
         // The radius enters as four big-endian bytes, ByteBuffer's default order.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
-        // The corner type enters by its constant name, so renaming a constant changes stored keys;
-        // a null type is written as the text null.
+        // The corner type enters by its constant name, so renaming a constant changes stored keys.
+        // The constructor refuses a null type, so there is always a name to write.
         messageDigest.update(String.valueOf(mCornerType).getBytes(CHARSET));
     }
 
